Every redraw of the number picker formats its number from a pattern and writes it into the text view, even when the number on screen has not changed. Setting a new maximum on a picker already showing the right count still pays for the formatting and a text write, which can trigger a layout pass. Each plus or minus click also pays for full pattern formatting of one plain integer. Redraws should do text work only when the displayed number or its locale changes, and cheaply then. Displayed digits and button states must stay as they are.

refresh() is the method every redraw goes through. Today it calls String.format with the "%d" pattern and the locale from TradeUtils, hands the result to numberText, and then sets the enabled state of the two images from value, maxValue and minValue. The text part runs unconditionally, so a redraw that only concerns the bounds costs as much as one that changes the number.

setMaxCount shows the waste most clearly. It stores the new maximum and calls refresh(), and nothing in it touches value. The number is formatted again, and numberText receives a fresh string with the same characters. The platform's TextView does not compare the new text with the old one before acting on it, so depending on its layout parameters this may request a layout and will normally invalidate the view. The purchase view and the form item both use setValue and setMaxCount on their picker, so this is an ordinary path rather than a rare one.

The second cost is the formatting itself. When a click really does change the number, String.format builds a Formatter, parses a two-character pattern and resolves the locale's digits, all to print one int without grouping, width or precision. The only thing the locale contributes to a bare "%d" is which digit characters are used. That is one character of information, the locale's zero digit, and it needs looking up only when the locale changes.

So I want the picker to remember what it last wrote: the number, the locale and that locale's zero digit. A redraw compares the current value and locale with those and leaves the text alone when both match. When only the number differs, it uses Integer.toString and, if the zero digit is not '0', shifts each digit by the distance between the two zeros. When the locale differs, it fetches the zero digit from DecimalFormatSymbols first and then writes.

The obvious alternative is to have setMaxCount return early when count equals maxValue. I reject it for two reasons. It does nothing for the common case where the maximum really changes and the number does not. It would also alter behaviour, because the fields are public: someone can write value or minValue directly and rely on the next setMaxCount to bring the view up to date. Comparing against what is shown, inside the redraw, is correct whoever wrote the fields, so setMaxCount keeps calling refresh() every time.

Take a picker with value 3 and maxValue 10 in a locale whose digits are the ASCII ones, already drawn, and call setMaxCount(6). At present the pattern is parsed, "3" is produced and numberText is written again, after which plus is enabled because 3 is below 6. With the new code the shown number is 3 and the locale is equal, so no string is built and the text view is not touched; plus is enabled by the same comparison. If a click then takes value to 4, the redraw sees 4 against 3 and writes "4" without a Formatter and without asking for the locale's symbols again.

For a locale whose zero digit is U+0660, value 12 has to keep appearing as U+0661 followed by U+0662, which is what the pattern gives there. Integer.toString yields "12", and adding the difference between U+0660 and '0' to each character gives those two. A minus sign must not be shifted, since value is not clamped on a redraw and could be negative, so only characters from '0' to '9' are moved. With value -5 the sign stays as it is and only the 5 is translated.

Two details of the remembered state need care. An int field starts at 0 and the picker may well first show 0, so a bare comparison could wrongly conclude that the first draw is already done; a separate flag records that a number has been written at all. String.format also accepts a null locale and then applies no localisation, whereas DecimalFormatSymbols.getInstance does not accept null. I treat null as plain ASCII digits, which keeps that case working whether or not TradeUtils ever produces it.

I leave the setEnabled calls as they are. View.setEnabled already returns early when the state is unchanged, so guarding them would add fields for no gain, and always evaluating them is what makes direct writes to the bounds take effect on the next redraw. One assumption remains to be checked: that nothing else writes into the number's text view, for instance by looking it up by id. That is probably so, because the field is private to the picker.

A test should pin down that calling setMaxCount with a different positive count leaves the text untouched while the plus state follows the new bound, and that writing value directly and then calling refresh() does update the text. It should also cover a first draw with value 0, a locale change with the number unchanged, and a comparison of the displayed text with String.format for 0, 12, a negative number and Integer.MAX_VALUE, in both an ASCII-digit locale and one with other digits.

@@ -2,7 +2,9 @@
  * Implements a counter widget: a number shown between plus and minus images, where clicks on the
  * images become a stream of ValueChange events. init inflates the layout, reads the starting value
  * and range from XML attributes, checks the range and draws the first state. refresh() is the only
- * place that writes the text and enables each button, using value, minValue and maxValue.
+ * place that writes the text (through showNumber) and enables each button, using value, minValue
+ * and maxValue. The number and locale last written are remembered, so a redraw that changes
+ * neither leaves the text alone.
  * observeChanges merges the two click streams and maps each click through function objects built
  * with this picker. The static increment and decrement helpers change the shared value field and
  * report the result, and the value survives recreation through a Bundle in onSaveInstanceState and
@@ -27,6 +29,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MovieNumberPicker extends FrameLayout {
     /**
      * Static hook checked at the start of most methods below. When PatchProxy.isSupport reports a
@@ -37,6 +42,18 @@
     private ImageView plusImage, reductionImage;
 
     private TextView numberText;
+    /**
+     * What numberText shows now: the number and the locale it was written for. Redraws compare
+     * with these because value is public and can change without a redraw. Both are meaningless
+     * until numberShown is true.
+     */
+    private boolean numberShown;
+    private int shownValue;
+    private Locale shownLocale;
+    /**
+     * Zero digit of shownLocale, looked up again only when the locale changes.
+     */
+    private char zeroDigit = '0';
     /**
      * Bounds that refresh() compares with value; they only switch the buttons on or off, and
      * nothing here clamps value to them. Because they are public, outside writes bypass checkRange
@@ -130,14 +147,51 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "b8f295683d681f599a575e68bcb52ee4", new Class[0],
                     void.class);
         }else{
-            // Formatting uses TradeUtils.getLocale() rather than the device default, so the digits
-            // follow that locale.
-            numberText.setText(String.format(TradeUtils.getLocale(), "%d", value));
+            showNumber();
             // Example: with minValue 1 and maxValue 4, value 4 disables plus and enables minus,
             // and value 1 does the reverse.
             plusImage.setEnabled(value < maxValue);
             reductionImage.setEnabled(value > minValue);
         }
+    }
+
+    /**
+     * Writes value into numberText unless that number is already shown for the same locale. The
+     * digits follow TradeUtils.getLocale() rather than the device default.
+     */
+    private void showNumber() {
+        Locale locale = TradeUtils.getLocale();
+        boolean sameLocale = numberShown
+                && (locale == null ? shownLocale == null : locale.equals(shownLocale));
+        if (sameLocale && value == shownValue) {
+            return;
+        }
+        if (!sameLocale) {
+            // A null locale means no localisation, as it does for String.format.
+            zeroDigit = locale == null ? '0' : DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            shownLocale = locale;
+        }
+        numberText.setText(formatNumber(value, zeroDigit));
+        shownValue = value;
+        numberShown = true;
+    }
+
+    /**
+     * Gives the same text as the "%d" pattern, without parsing a pattern on every click. Only
+     * digits are shifted, so a minus sign stays as it is.
+     */
+    private static String formatNumber(int number, char zeroDigit) {
+        String plain = Integer.toString(number);
+        if (zeroDigit == '0') {
+            return plain;
+        }
+        char[] chars = plain.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '0' && chars[i] <= '9') {
+                chars[i] += zeroDigit - '0';
+            }
+        }
+        return new String(chars);
     }
 
     @Override
@@ -163,6 +217,8 @@
             // Counts of zero or below are ignored. A positive count is stored without going
             // through checkRange, so a count below minValue is accepted.
             this.maxValue = count;
+            // Runs even for an unchanged count, because the public fields may have been written
+            // since the last redraw. The text is left alone when the number is the same.
             refresh();
         }
     }
